The size limit passed to SmallSortedMap is also used as the amount of memory to reserve. The first insert allocates a list with one slot per permitted entry, however few entries ever arrive. A map with a limit of a million pays for a million slots to hold one key, and a limit of Integer.MAX_VALUE makes the first put fail with OutOfMemoryError. A generous limit should cost memory only as entries are really added. Small limits should keep being reserved in full, and the limit itself must mean exactly what it means today.

The cause sits in putEntry. When the entries field still holds the shared empty list, the first insert swaps it for new ArrayList(this.maxSize). That constructor argument is an allocation request, not an upper bound: ArrayList creates its backing array at that length straight away. So maxSize does two jobs here. It is the most entries the sorted list may hold, which is its real meaning, and it is also the number of slots paid for before a single entry is stored.

For a small limit the two jobs coincide nicely, because the array is exactly right and never has to be reallocated. For a large one they come apart. Nothing in ArrayList enforces the constructor argument as a ceiling, so passing the full limit buys no correctness, only an early allocation. A caller who wants everything kept in the sorted list would naturally pass a very large limit, and that is the very case that breaks.

Take new SmallSortedMap(Integer.MAX_VALUE) followed by put(5, "a"). Today the insert asks for an array of 2147483647 references, which a normal JVM refuses with OutOfMemoryError. The assignment to entries never completes, so the next put takes the same path and fails again. With the new lines the request is Math.min(2147483647, 64), which is 64 slots, and the insert goes ahead. With a limit of 1000000, today's request is a million slots, roughly four megabytes with four-byte references, for one key; it also becomes 64. With a limit of 16 the request is 16 both before and after.

I cap the initial capacity and let ArrayList grow by itself after that. The obvious alternative is the no-argument ArrayList constructor, but it throws away the exact reservation that suits small limits: a limit of 16 would then go through reallocations it avoids now. Lowering maxSize itself in the constructor is worse still, since it would change which keys belong in the sorted list and which go to the overflow. The limit has to stay as given; only the allocation should stop following it.

The cap of 64 is a judgement, not something the code dictates. It is large enough that limits one would call small are still reserved in full, and small enough that an almost empty map wastes little. The price is some copying for a map with a larger limit that really fills up, which is amortised over its inserts. Growth may also leave the backing array somewhat longer than maxSize, for instance with a limit of 65, where the last slot needed triggers an enlargement. That is spare room only and does not let the list hold more entries.

The edges of the range behave as they do now. A limit of 0 still produces an ArrayList of capacity 0. A negative limit passes through Math.min unchanged, so the ArrayList constructor still rejects it with IllegalArgumentException on the first insert. I keep the creation at the same point in putEntry, after the second checkMutable call and before the insertion point is computed, so that order does not shift. The isEmpty and instanceof test stays too, which means a list that has merely been emptied is reused and not replaced.

I put the sizing rule in a small helper beside putEntry, so the reason for the cap has a home and the insert itself stays readable. Three comments need care along with it. The one in putEntry says the list is sized for maxSize entries, which stops being true for large limits. The one on maxSize calls it a capacity, which invites the same confusion that caused this, so it should say limit. The class description should mention how much the replacement list reserves.

A test should put and read back one key with a limit of Integer.MAX_VALUE. A second should use a limit of a few hundred, insert more than 64 keys in shuffled order, and check that every key is found and that iteration is ascending, so growth past the initial array is exercised. Limits of 0 and 2 deserve a case each with more keys than the limit, confirming that the overflow still takes the larger keys, and a limit of -1 should still throw on the first put.

@@ -5,7 +5,9 @@
  * pushes its largest entry into the overflow. Removing from the list pulls the smallest overflow
  * entry back in, so the list stays full whenever the overflow holds anything. Both stores start as
  * shared immutable empty collections and are replaced on first write, and mutating methods call
- * checkMutable first.
+ * checkMutable first. The list that replaces the empty one reserves room for maxSize entries only
+ * when maxSize is small. With a larger maxSize it starts at MAX_INITIAL_CAPACITY and grows as
+ * entries arrive, so a generous limit costs no memory until it is used.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 public final class SmallSortedMap extends AbstractMap {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Most slots reserved for the sorted list when it is created. It bounds only the first
+     * allocation, never the number of entries the list may hold.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 64;
+    /**
      * Reverse-order live view of the overflow TreeMap, created together with it in
      * getSortedOverflow.
      */
@@ -34,7 +41,9 @@
      */
     public boolean isImmutable;
     /**
-     * Capacity of the sorted list; with 0, every key goes to the overflow.
+     * Most entries the sorted list may hold; with 0, every key goes to the overflow. This is a
+     * limit and not an amount to reserve, so it may be far larger than the number of entries
+     * expected.
      */
     public final int maxSize;
     public Map overflow;
@@ -220,6 +229,16 @@
         return putEntry((Comparable) obj, obj2);
     }
 
+    /**
+     * Creates the list that takes the place of the shared empty one on the first insert. A maxSize
+     * of up to MAX_INITIAL_CAPACITY is reserved in full, so such a list never has to grow. For a
+     * larger one the list starts at MAX_INITIAL_CAPACITY and ArrayList enlarges it on demand.
+     */
+    private List createEntryList() {
+        // Example: maxSize 16 reserves 16 slots, and maxSize Integer.MAX_VALUE reserves 64.
+        return new ArrayList(Math.min(this.maxSize, MAX_INITIAL_CAPACITY));
+    }
+
     public final Object putEntry(Comparable comparable, Object obj) {
         checkMutable();
         int indexOf = indexOf(comparable);
@@ -229,10 +248,10 @@
             return ((SmallSortedMapEntry) this.entries.get(indexOf)).setValue(obj);
         }
         checkMutable();
-        // The first insert replaces the immutable empty list with an ArrayList sized for maxSize
-        // entries.
+        // The first insert replaces the immutable empty list with an ArrayList. A list that was
+        // only emptied is already an ArrayList and is kept.
         if (this.entries.isEmpty() && !(this.entries instanceof ArrayList)) {
-            this.entries = new ArrayList(this.maxSize);
+            this.entries = createEntryList();
         }
         int i = -(indexOf + 1);
         // An insertion point at or past maxSize means the key is above every list key. The key
